LegalInfoInteractor can say whether the config provides an in-app privacy address, but no method opens that page: the privacy methods always open the policy link from the string resource. A screen that lists legal entries must also pair each availability check with the right open method by hand, and the terms have no check at all. We want callers to be able to ask which legal pages can be opened, in a stable order, and to open any of them, including the in-app privacy page. Asking for a page without an address should open nothing. Existing methods must behave as they do today.

The class has two halves that do not quite meet. One half answers questions such as `isGuidelinesAvailable()` and `Flags.isPrivacyEnabled()`, and the other half opens pages through methods such as `openGuidelines()` and `openTermsOfService()`. Nothing connects an answer to the method that acts on it, so each screen has to know the pairs itself. The support screen, for instance, asks `Flags.isGuidelinesEnabled()` and calls four separate open methods.

The pairing fails outright for in-app privacy. `Flags.isPrivacyEnabled()` delegates to `isInAppPrivacyAvailable()`, which reports on the config value `inappPrivacy`. The method a reader would naturally match with it is `openPrivacyPolicy()`, but that calls `showPrivacy()`, which parses `R.string.privacy_policy_link`. The existing comment there admits that the config value is only reported on. A caller can therefore learn that the page exists and still have no way to show it.

The smallest answer would be to make `showPrivacy()` prefer `inappPrivacy` when it is set. I reject that because the intro screens, the privacy link handling and the nick colour presenter already depend on the privacy methods opening the policy from the resource. Swapping the target would change what their users see. The two addresses probably lead to different documents, so the in-app page gets its own `showInAppPrivacy()` and a matching `openInAppPrivacy()`.

For the listing I add a nested enum, `Page`, with one entry per page, plus `isPageAvailable(page)` and `availablePages()` in the companion. They sit there because the existing availability checks are static as well, so a screen can build its list without holding an interactor. I could extend `Flags` with more booleans instead, but that would keep the manual pairing that causes the awkwardness. `Flags` stays as it is, since it describes the support screen's own choice.

Suppose the config has addresses for the terms and in-app privacy, an empty string for the guidelines and null for the FAQ. Today `Flags.isPrivacyEnabled()` returns true, yet `openPrivacyPolicy()` opens the string resource link and no method reaches the in-app address. With the new code `availablePages()` returns `TERMS_OF_SERVICE`, `PRIVACY_POLICY` and `IN_APP_PRIVACY`, in that order, and `openPage(Page.IN_APP_PRIVACY)` opens the configured address in a custom tab. `openPage(Page.FAQ)` and `openPage(Page.GUIDELINES)` both return without opening anything.

If the config supplies none of the four addresses, `availablePages()` returns only `PRIVACY_POLICY`. That entry is always available because its link is a string resource and does not depend on the config. The terms are the opposite case: `showTos()` parses `TOS` without checking it, and a null there makes `Uri.parse` throw. I therefore treat the terms as unavailable when `TOS` is null or empty, using the same `TextUtils.isEmpty` test as the guidelines.

`openPage` checks `isPageAvailable` before it dispatches, so the rule that a page without an address opens nothing holds for every entry. I do not push that check down into the existing show methods. The comment on `openUrl` says that only the FAQ goes through its check, so today a missing guidelines address is not caught there, and the existing methods are meant to keep their current behaviour. `showInAppPrivacy()` is new, so it can go through `openUrl` from the start, which makes a direct call with a missing address harmless too.

Both `when` blocks name every entry of `Page`. In `isPageAvailable` the `when` is used as an expression, so the compiler rejects a newly added page until someone decides when it is available. The order of `availablePages()` is simply the declaration order of the enum, which makes that order part of the contract, and the KDoc on `Page` says so. Whether the order suits a particular screen still has to be checked when that screen adopts the list.

Three comments become false or misleading and have to follow the code. The file header says that the open methods only delegate to the matching show methods, which no longer covers `openPage`, and it speaks of "the privacy link" although there are now two privacy pages. The comment in `showPrivacy()` should point to the method that opens `inappPrivacy`. The one in `openUrl` must stop claiming that the FAQ is its only user.

A test should pin down that `openPrivacyPolicy()` still opens the resource link while `openInAppPrivacy()` opens the config address. It should also check that `availablePages()` keeps the enum order and leaves out pages whose address is null or empty, and that `openPage` starts nothing for those pages. The companion reads its config values once, when it is first initialized, so the different configs probably have to be in place before the class is first used, or run in separate class loaders.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's legal pages (terms, privacy policy, guidelines and FAQ) in a custom tab over the
  * injected activity, and reports which optional pages the config gives an address for. Addresses
- * are read from ConfigProvider.currentConfig into the companion. The privacy link is the
- * exception: it comes from a string resource. The open* methods only delegate to the matching
- * show* methods.
+ * are read from ConfigProvider.currentConfig into the companion. The privacy policy link is the
+ * exception: it comes from a string resource. The in-app privacy page is separate from it and has
+ * its own config address. openPage opens any page that has an address; the other open* methods
+ * only delegate to the matching show* methods.
  */
 package mobi.garlavel.legal
 
@@ -47,6 +48,29 @@
         fun isGuidelinesAvailable(): Boolean {
             return !TextUtils.isEmpty(GUIDELINES)
         }
+
+        /**
+         * Whether there is an address to open for the given page.
+         */
+        @JvmStatic
+        fun isPageAvailable(page: Page): Boolean {
+            return when (page) {
+                Page.TERMS_OF_SERVICE -> !TextUtils.isEmpty(TOS)
+                // The link is a string resource, so it does not depend on the config.
+                Page.PRIVACY_POLICY -> true
+                Page.IN_APP_PRIVACY -> isInAppPrivacyAvailable()
+                Page.GUIDELINES -> isGuidelinesAvailable()
+                Page.FAQ -> isFAQAvailable()
+            }
+        }
+
+        /**
+         * The pages that have an address to open, in the order of [Page].
+         */
+        @JvmStatic
+        fun availablePages(): List<Page> {
+            return Page.values().filter { isPageAvailable(it) }
+        }
     }
 
     /**
@@ -63,6 +87,17 @@
         fun isPrivacyEnabled(): Boolean = isInAppPrivacyAvailable()
     }
 
+    /**
+     * The legal pages that can be opened. availablePages lists them in this order.
+     */
+    enum class Page {
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY,
+        IN_APP_PRIVACY,
+        GUIDELINES,
+        FAQ
+    }
+
     fun openPrivacyPolicy() = showPrivacy()
 
     fun openQAndA() = showFAQ()
@@ -71,14 +106,31 @@
 
     fun openTermsOfService() = showTos()
 
+    fun openInAppPrivacy() = showInAppPrivacy()
+
+    /**
+     * Opens the given page, or does nothing when isPageAvailable is false for it.
+     */
+    fun openPage(page: Page) {
+        if (!isPageAvailable(page)) {
+            return
+        }
+        when (page) {
+            Page.TERMS_OF_SERVICE -> openTermsOfService()
+            Page.PRIVACY_POLICY -> openPrivacyPolicy()
+            Page.IN_APP_PRIVACY -> openInAppPrivacy()
+            Page.GUIDELINES -> openGuidelines()
+            Page.FAQ -> openQAndA()
+        }
+    }
+
     fun showTos() {
         val url = Uri.parse(TOS)
         UriUtils.openInCustomTab(url, activity)
     }
 
     fun showPrivacy() {
-        // Reads the string resource rather than inappPrivacy; isInAppPrivacyAvailable only reports
-        // whether that config value is set.
+        // Reads the string resource rather than inappPrivacy, which showInAppPrivacy opens.
         val url = Uri.parse(activity.getString(R.string.privacy_policy_link))
         UriUtils.openInCustomTab(url, activity)
     }
@@ -92,8 +144,13 @@
         openUrl(faq)
     }
 
+    fun showInAppPrivacy() {
+        openUrl(inappPrivacy)
+    }
+
     private fun openUrl(url: String?) {
-        // Only showFAQ goes through this check, so a null or empty FAQ address opens nothing.
+        // Only showFAQ and showInAppPrivacy go through this check, so a null or empty address
+        // opens nothing there.
         if (!TextUtils.isEmpty(url)) {
             val uri = Uri.parse(url!!)
             UriUtils.openInCustomTab(uri, activity)
